When the content provider has nothing to offer for a row, such as no variables or poses defined yet, the picker still shows that row as fully usable. The user can open a combo box that has nothing in it. Such a row should stay in its place but look unavailable, and it should become usable again once its list gains entries, without overriding a combo box the provider disabled itself.

Each row on this page is built the same way. A bold caption goes in the NORTH slot of a BorderLayout panel, and the provider's combo box goes in CENTER. Nothing looks at what the combo box holds. Some of the provider's lists can easily be empty, variables and poses in particular, and an empty one is treated like any other. The caption stays bold and enabled, and the combo box can be opened, but it has nothing to insert into the text field. For example, if no variables are defined, the variable combo box has an item count of 0 and the "Variable" row looks exactly like the output row beside it.

I don't want to drop empty rows. The page is laid out as five fixed rows in a fixed order, and removing one would move every row below it. The row should stay and be shown as unavailable, with both the caption and the combo box disabled. To disable the caption I need a reference to it. Today the anonymous JLabel is created inline inside the panel.add call, so I'll assign it to a local first. Its initializer block stays exactly as it is.

Disabling the row once at build time is not enough. The provider keeps ownership of the combo box and may fill its model later, for example when a variable gets defined. A row disabled for good would then hide entries that now exist. So I'll register a ListDataListener on the combo box model and recompute availability on every interval added, interval removed and contents changed event. That needs imports for ListDataListener and ListDataEvent. The listener is attached to the model the box has at build time. If the provider later swaps the whole model out, the listener is probably not reached, and I accept that.

There is one trap. The provider may have disabled a non-empty combo box on purpose. A naive "enabled = itemCount > 0" rule would turn such a box back on. To avoid that, the helper remembers whether it did the disabling itself. It disables the combo box only when the box is empty and currently enabled, and it re-enables only a box it disabled. The caption simply follows the item count. Before this it was always enabled, so a non-empty row looks the same as it does today.

With an empty pose list, the row today is an enabled bold caption over an openable, empty combo box. After the change both are disabled. When the model later fires intervalAdded and the count becomes 1, both are enabled again. With a populated input list nothing changes: the count is above 0, the caption stays enabled, and the combo box keeps whatever enabled state the provider gave it. Tests should cover these cases:
- A combo box with no items: both caption and box come out disabled.
- Adding an element to its model: both become enabled again.
- Removing all elements: the row is disabled again.
- A provider-disabled combo box with items: it stays disabled.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -70,7 +72,7 @@
     private List<JComponent> functions(String textLabel, final JComboBox comboBox) {
         final JPanel panel = new JPanel(new BorderLayout(ExpressionPicker.PADDING, ExpressionPicker.PADDING));
         panel.setBorder(BorderFactory.createEmptyBorder(ExpressionPicker.PADDING, 0, 0, 0));
-        panel.add(new JLabel(textLabel) {
+        final JLabel caption = new JLabel(textLabel) {
             {
                 setFont(ExpressionPicker.OTHER_BOLD_FONT);
                 // A null OTHER_KEYS is passed straight through instead of calling darker() on
@@ -78,8 +80,14 @@
                 setForeground(ExpressionPicker.OTHER_KEYS == null ? null : ExpressionPicker.OTHER_KEYS.darker());
                 expressionPanel.setAlignmentY(Component.BOTTOM_ALIGNMENT);
             }
-        }, BorderLayout.NORTH);
+        };
+        panel.add(caption, BorderLayout.NORTH);
         panel.add(comboBox, BorderLayout.CENTER);
+        // A provider with nothing to offer still gets its row so the page keeps its fixed layout,
+        // but the row is shown as unavailable until its combo box model receives items.
+        final RowAvailability availability = new RowAvailability(caption, comboBox);
+        availability.update();
+        comboBox.getModel().addListDataListener(availability);
         // Width is three buttons plus the two gaps between them, less the adjustment; height is
         // that of one button.
         panel.setSize(ExpressionPicker.BUTTON_DIMENSIONS.width * 3 + 2 * ExpressionPicker.PADDING - WIDTH_ADJUSTMENT, ExpressionPicker.BUTTON_DIMENSIONS.height);
@@ -90,4 +98,48 @@
         panel.setBackground(ExpressionPicker.BACKGROUND);
         return Arrays.asList((JComponent) panel);
     }
+
+    /**
+     * Keeps a row's caption and combo box unavailable while the combo box has nothing to pick.
+     * Only a combo box disabled here is re-enabled, so one the provider disabled itself stays
+     * disabled.
+     */
+    private static final class RowAvailability implements ListDataListener {
+
+        private final JLabel caption;
+        private final JComboBox comboBox;
+        private boolean disabledHere;
+
+        RowAvailability(JLabel caption, JComboBox comboBox) {
+            this.caption = caption;
+            this.comboBox = comboBox;
+        }
+
+        void update() {
+            final boolean available = comboBox.getItemCount() > 0;
+            caption.setEnabled(available);
+            if (!available && comboBox.isEnabled()) {
+                comboBox.setEnabled(false);
+                disabledHere = true;
+            } else if (available && disabledHere) {
+                comboBox.setEnabled(true);
+                disabledHere = false;
+            }
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            update();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            update();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            update();
+        }
+    }
 }
